When the mirror lookup for a replication source goes wrong, the form keeps stale or half-built mirror data. If the remote call fails, the mirror list from an earlier lookup, possibly for a different host, stays in place along with its quota. If one dir_info entry cannot be parsed, for example a non-numeric quota_free, the list is left holding only the entries read before it. If the lookup succeeds but finds nothing, the old quota stays.

After any failed, broken or empty lookup, the form should show no mirrors and a quota of 0. A successful lookup should replace the list only with a complete result. This matters because the mirror step copies its quota from whatever the list holds.

get_mirror calls cmdRepGetMirrorDirList with the entered host, username and password. Everything later on the mirror step depends on what this method leaves in mirrorList and in the quota. When it fails, that state is inconsistent in three ways.

The first is the command-failure branch. It sets status_error, falling back to "Failure to connect to the remote machine" when the backend gives no text, and does nothing else. The doc comment states this outright: a failed call leaves the previous list in place. That previous list came from the last successful lookup, which may have used another host or other credentials. Say host A returned mirrors m1 (quota 100) and m2. The user then types host B and the connection fails. Today the form still holds [m1, m2], the quota is still 100, and post_table on the mirror step will find m1 by name and copy its quota again. A user looking at a connection error is therefore still offered, and can still validate against, directories that belong to a different machine.

The second is the success branch. It sets this.mirrorList to a new ArrayList before the loop and adds entries one by one. Two calls in that loop throw on bad input. Long.valueOf on a non-blank, non-numeric quota_free is one, and the inline comment says so. Integer.valueOf on a non-numeric status is the other. In both cases the catch block records "Uncatched exception: " plus the exception, but the field has already been swapped for the partial list. Suppose there are three dir_info elements and the second has quota_free "abc". Today the result is mirrorList holding only the first entry, status_error "Uncatched exception: java.lang.NumberFormatException: For input string: \"abc\"", and the quota left at whatever it was before, because setQuota for the first mirror only runs after the loop. That list is neither the old result nor the new one, and the form gives no sign that it is incomplete.

The third is the empty result. The command succeeds but returns no dir_info. The list is then correctly empty, and ERR_REP_SOURCE_NO_MIRROR is reported, but setQuota is never called. The quota of some earlier mirror stays on the form even though no mirror can be chosen.

All three come from one cause: the method changes mirrorList and the quota at different moments and only on some paths. The outcome I want is simple to state. After get_mirror returns, the list and the quota describe exactly this lookup. A complete success gives the full list and the first mirror's quota. Anything else gives an empty list and a quota of 0.

For the half-built list, I collect the RepTarget entries into a local ArrayList inside the success branch. I assign it to this.mirrorList only after the loop has finished. The "first mirror's quota becomes the default" check then reads the newly published list, as it does today. A throw inside the loop never reaches that assignment, so the field is never left holding a fragment. Only one line in the loop changes, the add call, which now targets the local list instead of the field.

For the failure paths, the command-error branch and the catch block now empty the list and set the quota to 0L. I empty the list through clearMirrors rather than assigning a new ArrayList. clearMirrors already exists for exactly this, checks for null, and is what the action itself calls to drop mirrors. That also tells me an empty mirrorList is a state the page and the action already deal with, so showing none after a failure should not break the mirror step's rendering. Setting the quota to 0L follows post_table, which uses 0L as its "no matching mirror" value.

I also considered a simpler alternative: only move the field assignment, and keep the "previous list survives a failure" rule. That fixes the partial list but leaves the cross-host problem, which is the one a user is more likely to hit. Someone who corrects a typo in the host and gets a connection error should not still see mirrors from the old value. Keeping a stale list looks like a convenience, but nothing in the form records which host that list came from. So nothing could tell whether it is still valid, and clearing it is the only safe reading.

For the empty result, the else branch that reports ERR_REP_SOURCE_NO_MIRROR now also sets the quota to 0L. The message, its key and its position in status_error stay as they are. Only the leftover quota goes.

Some things deliberately stay the same. status_ok and status_error are cleared at the top exactly as before. Every error text is unchanged, including the fixed connection-failure text and the "Uncatched exception: " prefix. The command name, its five parameters and the "0" flag are untouched, so the backend protocol does not change. The parsing of each dir_info element is untouched: blank quota_free still leaves the RepTarget's own quota, a blank status still counts as "0", and null used_by and last_time are still skipped. The chosen mirror value itself is not touched. If it no longer matches anything in the list, post_table already resets the quota to 0 and finds no entry. The catch block can also run for failures before the command is sent, such as the session lookup. Clearing the list there is equally correct, because no new result exists either.

A few comments have to follow the code. The method's doc comment currently promises that a failed call leaves the previous list in place, which becomes false. It will instead say that the list is published only once every element parsed, and that failure, an exception or an empty result leaves it empty with a quota of 0. The inline note on quota_free says a non-numeric value "is reported by the catch below". I extend it to say the catch also empties the list. The field comment on mirrorList gains a sentence saying the list always reflects the last lookup. The comment above the first-mirror default gets a clause about the quota being left at 0.

Callers will notice some differences. After a failed, throwing or empty lookup, getMirrorList returns an empty list instead of the old or partial one, and the quota reads 0. On a full success the result is the same as today: a fresh list in document order and the first mirror's quota. The clearing happens in place on the existing list object, so anything still holding a reference to it also sees it empty. That matches what clearMirrors does whenever the action calls it.

A test should pin down several cases. First, a successful lookup with two mirrors followed by a lookup whose command fails with an empty error text. The second leaves an empty mirrorList, quota 0 and the fixed connection-failure message. Second, a lookup whose second of three elements carries quota_free "abc". It leaves mirrorList empty rather than holding one entry, quota 0, and a status_error starting with "Uncatched exception: ". Third, a successful lookup with no dir_info after an earlier success. It leaves quota 0 and the ERR_REP_SOURCE_NO_MIRROR text. Finally, a plain successful lookup still yields every entry with the first one's quota, so the normal path is shown to be unchanged.

@@ -544,7 +544,8 @@
 	
 	/**
 	 * Mirror directories on the remote host as RepTarget entries, filled by get_mirror and
-	 * searched by post_table.
+	 * searched by post_table. It always reflects the last lookup: one that fails, throws or finds
+	 * nothing leaves it empty rather than holding an earlier host's mirrors.
 	 */
 	private ArrayList mirrorList = new ArrayList();
 
@@ -555,8 +556,9 @@
 	/**
 	 * Asks cmdRepGetMirrorDirList for the mirror directories reachable with the entered host,
 	 * username and password. If the call fails and the backend gives no message, a fixed text is
-	 * used instead. On success mirrorList is rebuilt from each dir_info element; a failed call
-	 * leaves the previous list in place.
+	 * used instead. On success mirrorList is replaced, but only once every dir_info element has
+	 * been read. A failed call, a thrown exception or an empty result leaves mirrorList empty and
+	 * the quota at 0, so no mirror or quota from an earlier lookup (or another host) survives.
 	 */
 	public void get_mirror(HttpServletRequest request){
 		this.status_error = null;
@@ -580,8 +582,14 @@
 				this.status_error = XMLCommandUtils.parseCommandError(pContent);
 				if(this.status_error == null || this.status_error.length() == 0)
 					this.status_error = "Failure to connect to the remote machine";
+				// The earlier list came from another lookup, possibly another host, so it must
+				// neither stay selectable nor keep lending its quota to post_table.
+				this.clearMirrors();
+				this.setQuota(0L);
 			} else {
-				this.mirrorList = new ArrayList();
+				// Entries are collected apart and published only when all of them parsed, so a
+				// bad element cannot leave a half-built list behind.
+				ArrayList targets = new ArrayList();
 				
 				List<Element> dir_info = null;
 				dir_info = pContent.getChildren("dir_info");
@@ -602,7 +610,8 @@
 
 						ntmp = pInfo.getChildTextTrim("quota_free");
 						// quota_free is optional: a blank value leaves the RepTarget's own quota,
-						// while a non-numeric one throws and is reported by the catch below.
+						// while a non-numeric one throws and is reported by the catch below,
+						// which also empties the list.
 						if (StringUtils.isNotBlank(ntmp)) {
 							targetInfo.setQuota(Long.valueOf(ntmp));
 						}
@@ -622,21 +631,27 @@
 						if(ntmp != null)
 							targetInfo.setAccess(ntmp);
 						
-						this.mirrorList.add(targetInfo);
+						targets.add(targetInfo);
 					}
 				}
+				
+				this.mirrorList = targets;
 				
 				// The first mirror's quota becomes the default; an empty result is reported as an
-				// error even though the command itself succeeded.
+				// error even though the command itself succeeded, and leaves the quota at 0.
 				if(this.mirrorList.size() > 0){
 					this.setQuota(((RepTarget)this.mirrorList.get(0)).getQuota());
 				} else {
+					this.setQuota(0L);
 					this.status_error = messages.getMessage(Sess.getLocale(),"ERR_REP_SOURCE_NO_MIRROR");
 				}
 				
 			}
 		} catch(Exception e) {
 			this.status_error = "Uncatched exception: "+ e;
+			// Whatever was read before the failure is incomplete, and the earlier list is stale.
+			this.clearMirrors();
+			this.setQuota(0L);
 		}
 	}
 
